If no player view can be found when the player is created, the player starts without a view. Asking again for the surface or texture mode that is already selected is then ignored, so only switching to the other mode can attach one. Such a request should look for the view again, as it already does after the view has been explicitly cleared. Otherwise playback may stay without a picture.

The early return in setUseSurfaceView depends on two things: the requested mode equals the current one, and mIsResetNullPlayerView is false. The flag's own comment says it is true when the last view handed to the wrapper was null. onCreated breaks that promise. It passes the result of getTVKVideoViewBase() straight into the MediaPlayerWrapper constructor, and the comment there admits that this result may be null, yet the flag keeps its initial value of false. The wrapper has no view, and the plugin's bookkeeping says it has one.

Take loadingState at true and a lookup that yields null in onCreated. Today the flag stays false, so a later setUseSurfaceView(true) evaluates both halves of the condition as true and returns, even if the lookup would succeed by then. Only setUseSurfaceView(false) gets through. With the flag recorded at construction it is true in this case, the same setUseSurfaceView(true) passes the check, and the layout's view goes to the wrapper. When the lookup in onCreated does find a view, the flag is false, and a repeated setUseSurfaceView(true) still returns early as it does now.

I want to record the null where the wrapper is built. Dropping the equality check in setUseSurfaceView would also cure the symptom, but then every repeated request would hand the view over again, even during healthy playback. Calling updatePlayerVideoView right after construction would set the flag too, but it would give the wrapper the same view a second time, and I would have to check what that does inside the wrapper. A local variable keeps it to one lookup, so the value that is tested is the value that is passed. The assignment covers both outcomes, so a leftover true cannot survive if onCreated builds a wrapper again.

One consequence is that while the layout still has no usable view, each repeated request with the same mode now runs the whole method, including another lookup that may again give null. This is already how the method treats a view cleared through updatePlayerVideoView(null), so I accept it. The plugin manager calls setUseSurfaceView with the configured value before it installs the plugin. At that point no wrapper has been built, so the flag is still false and that call behaves as before. The comments on the field and on setUseSurfaceView should name creation as a second source of the null view.

A test should make the lookup give null during onCreated, then make a view available and call setUseSurfaceView with the unchanged mode; the wrapper should end up holding that view. A second case should start with a view present and check that the same call does not hand it over again. A third should keep updatePlayerVideoView(null) followed by an unchanged mode working. I still have to check how easily the view model can be replaced in a test, since it is probably tied to real Android views.

@@ -106,8 +106,9 @@
     private boolean mInvokeTVKInWorkerThread = false;
 
     /**
-     * True when the last view handed to the wrapper was null. setUseSurfaceView then reattaches a
-     * view even when the surface flag is unchanged.
+     * True when the last view handed to the wrapper was null, either at construction in onCreated
+     * or later through updatePlayerVideoView. setUseSurfaceView then reattaches a view even when
+     * the surface flag is unchanged.
      */
     private boolean mIsResetNullPlayerView = false;
 
@@ -264,9 +265,13 @@
         }
         mVideoViewModel.setVisibility(View.VISIBLE);
         VMTPlayerTraceUtils.endSection();
-        // The player view may be null if the layout lacks a matching player_view. Both
-        // worker-thread flags are captured here, and later changes do not alter this wrapper.
-        mVMTPlayerProxy = new MediaPlayerWrapper(playerContext.getAppContext(), getTVKVideoViewBase(), sUseWorkerThread, mInvokeTVKInWorkerThread);
+        // The player view may be null if the layout lacks a matching player_view. That is recorded
+        // like an explicit reset, so setUseSurfaceView can attach a view later without a change
+        // of mode.
+        ITVKVideoViewBase initialVideoView = getTVKVideoViewBase();
+        mIsResetNullPlayerView = initialVideoView == null;
+        // Both worker-thread flags are captured here, and later changes do not alter this wrapper.
+        mVMTPlayerProxy = new MediaPlayerWrapper(playerContext.getAppContext(), initialVideoView, sUseWorkerThread, mInvokeTVKInWorkerThread);
         info(TAG, "onCreated sUseWorkerThread:" + sUseWorkerThread);
         mPlayerInfo = new VMTPlayerInfoImpl(mVMTPlayerProxy, this);
         // A true loadingState means SurfaceView, so the texture flag is its inverse.
@@ -399,14 +404,15 @@
     }
 
     /**
-     * Skips when the requested mode equals the current one, unless a null view was set last.
-     * Example: the current flag is true and updatePlayerVideoView(null) ran, so a call with true
-     * still proceeds and reattaches the layout's view. Otherwise it stores the flag, sets the
-     * inverse texture flag on the shared info if that exists, and passes the layout's view to the
-     * wrapper again.
+     * Skips when the requested mode equals the current one, unless the wrapper was last given a
+     * null view. Example: the current flag is true and either onCreated found no player view or
+     * updatePlayerVideoView(null) ran, so a call with true still proceeds and looks up the
+     * layout's view again. Otherwise it stores the flag, sets the inverse texture flag on the
+     * shared info if that exists, and passes the layout's view to the wrapper again.
      */
     public void setUseSurfaceView(boolean isSurface) {
         boolean current = mVideoViewModel.loadingState.get();
+        // An unchanged mode is only a no-op while the wrapper actually has a view.
         if (!mIsResetNullPlayerView && current == isSurface) {
             return;
         }
